The challenge tests only cover the paths where things succeed. Nothing shows that leaving a squad challenge without submitting keeps every card and writes no key. Several requirement limits are tested on one side only, so a check that always passes would go unnoticed. Examples are "Min. 10 Allsvenskan", "Min. 2 Italy", and TOTW "Exactly 1" and "Min. 1". The group-key test likewise never shows a group staying incomplete. I want the opposite case covered for each of these, so the challenge screens cannot hand out rewards or take cards when they should not.

The file has three tests, and each proves that something succeeds. The first test builds the Gaspar challenge from the page, places all eleven cards and submits. It then checks that "MySBC" gains "gaspar1" and "gaspar", that "MyCards" loses the squad and that Gaspar is added. The second test feeds hand-written positions into `check` and reads single flags. The third test stores "douglascosta1", opens the group and expects "douglascosta" to appear. Each of these is useful. None of them would catch a screen that writes keys or moves cards too eagerly.

The most important missing case is the user who leaves a part without submitting. The first test already shows that with ten cards placed the flags read {true, true, true, false} and `submit` is INVISIBLE. It never follows that state to the end. If placing a card took it out of "MyCards", or if resuming the group wrote "gaspar1", no test would fail. I want a test that takes the same route, places ten cards, finishes the challenge screen without tapping submit, and resumes the group and the page as the first test does. It should then check that both keys are absent, that all eleven squad cards and the spare Payet are still owned, and that Gaspar is not owned.

Writing that second walk by copying would repeat about ten lines of the first test: seeding "MyCards", building the page with `list(2, GASPAR, ...)`, opening tile 2, clicking the first tile and checking the "gaspar1" key. The cleaner way is an instance helper that does exactly this and returns the started `SquadChallenge`. Both tests need to pause and resume the page and the group afterwards, so the helper keeps those two controllers in instance fields, `page` and `group`. A static helper would have to return them through some holder. Instance fields are simpler, and Robolectric creates a new test instance for each method anyway.

I name the page controller `page`, not `list`. The first test used a local `list` beside the static `list(...)` method. That compiles, but a field of that name would be confusing to read. The `open` helper has a parameter also named `page`, which hides the field inside `open`. That is harmless, because `open` only uses its parameter. The first test's closing `list.pause().resume()` becomes `page.pause().resume()`, and its own assertions stay exactly as they are. The helper keeps the `assertEquals("gaspar1", ...)` check, so the first test loses no check, and the new test checks the key as well.

In the new test, `s.finish()` stands in for the user backing out. It is a plain Activity call and does not depend on how the screen handles back. Under the present code nothing pins what happens after that. With the new test, the resumes must leave `prefs("MySBC").getString("gaspar1", null)` and `getString("gaspar", null)` null. Each `SQUAD[i]` must still map to itself in "MyCards", and `getString(GASPAR, null)` must be null. If any of these fail, the application is rewarding or charging the user for a squad that was never handed in.

The second gap is in `requirementsCountAsTheyRead`. The "Max 6 Players from the same League" and "Exactly 1 Gabon" cases are tested on both sides, but several others are not. "Min. 10 Allsvenskan" has only `challenge(8, 0, a, t)`. Under the helper's fill rule that puts a in slot 0 and t in slots 1 to 10, which is ten Allsvenskan players and passes. I add `challenge(8, 0, a, a, t)`, which gives a in slots 0 and 1 and t in the other nine, so the flag must be false. "Min. 2 Italy" has only t, t, a, which is two Italians. I add t, a, which is one Italian and must fail.

The TOTW line has the same weakness in both directions. `challenge(5, 0, t, t, a)` shows that two TOTW players fail "Exactly 1", and `challenge(20, 0, t, t, a)` shows that two pass "Min. 1". Neither shows the opposite side. A check for challenge 5 that always fails would pass today, and so would a check for challenge 20 that always passes. So I add `challenge(5, 0, t, a)`, which has exactly one TOTW player and must set flag 2 true, and `challenge(20, 0, a)`, which has none and must set flag 2 false.

The "exactly" requirements also need the lower side. "Exactly 5 Estoril" is tested with six (false) and five (true). An "at most 5" check would pass both of those, so I add four a's then b. That gives four Estoril players, and it must be false. "Exactly 1 Gabon" is tested with two and one. An "at most 1" check would pass both, so I add `challenge(16, 0, a)`, which has no Gabon player and must be false.

I leave the team chemistry case alone. The only thing the test establishes about it is that filling `chemistry` with 8 passes. I cannot be sure how `check` totals the array into team chemistry, so a lower fill with an expected false result would rest on a guess about the formula. The other new cases depend only on counting cards by league, nation or type. The helper's comment already spells out those counts.

The third gap is in the key tests. `eachChallengeCompletesOnlyItsOwnKey` shows that a stored "douglascosta1" completes "douglascosta" and does not write "costa". It never shows the group staying incomplete. A group that marked itself done on every open would pass it. I add a test that opens the same tile with nothing stored and expects both "douglascosta1" and "douglascosta" to be null.

I add another test that stores only "gaspar1" and then opens the Douglas Costa group. It expects "douglascosta" to stay null and "gaspar1" to be left untouched. That covers the case where completion looks at any stored part rather than the group's own.

The Douglas Costa reward string is now needed in three tests. Repeating a long card literal in three places invites drift, so I move it into a `DOUGLAS` constant next to `GASPAR` and use it in all three. `DOUGLAS` is package-visible like the other constants, which matches the file's style. Existing names stay unchanged. `SquadBuilderTest` calls `SquadChallengeTest.place(b, slot)` and `SquadChallengeTest.prefs("MySBCSquads")`, and both keep their signatures.

The header comment numbers the tests ("The second test…", "The third test…"). Adding the unsubmitted walk after the first test makes that numbering false, so I rewrite it. It now describes the submit walk, then the leave-without-submitting walk, then the requirement table, and then the key tests together, including the two new incomplete-group cases.

Edge cases I have checked are these. The new tests rely on Robolectric clearing SharedPreferences between methods. The existing tests do not rely on this, since no existing test reads a key that another test writes. The assertion of `{true, true, true, false}` after ten placements in the new walk is the same one the first test already makes, so it adds no new assumption. Every other value I assert follows from the fill rule in `challenge` or from the keys the tests write themselves.

@@ -2,10 +2,13 @@
  * Robolectric tests of squad building challenges. The first test walks from the challenge page
  * (SBC) into a group and then a SquadChallenge, fills the squad through search, and reads the
  * requirement flags in checks. It then submits and verifies that "MySBC" gains the part and group
- * keys while "MyCards" loses the used cards and gains the reward. The second test writes eleven
- * cards straight into positions and calls check to pin how each requirement counts. The third test
- * shows that opening a group whose part is stored completes only that group's key. The static
- * helpers are shared with SquadBuilderTest.
+ * keys while "MyCards" loses the used cards and gains the reward. The second test takes the same
+ * path but leaves the part without submitting, and verifies that neither preference changes. The
+ * third test writes eleven cards straight into positions and calls check to pin how each
+ * requirement counts, with cases on each side of the limits. The last tests show that opening a
+ * group whose part is stored completes only that group's key, and that a group with no part
+ * stored, or with only another group's part stored, stays incomplete. The static helpers are
+ * shared with SquadBuilderTest.
  */
 package com.apps.ms.newfut17vr.draft.simulator.pack.opening;
 
@@ -56,6 +59,10 @@
      * The reward card passed on the challenge tile; after submitting, it must be owned.
      */
     static final String GASPAR = "81|g_sb|LaLiga Santander|Spain|Villarreal CF|80 73 75 77 82 82 |cb|Mario Gaspar";
+    /**
+     * The reward card on the Douglas Costa tile used by the key tests.
+     */
+    static final String DOUGLAS = "85|g_sb|Bundesliga|Brazil|FC Bayern Munchen|93 80 81 87 50 67 |rm|Douglas Costa";
 
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
@@ -107,20 +114,29 @@
         }
     }
 
-    @Test
-    public void squadMeetingEveryRequirementCompletesTheChallenge() {
-        // All eleven squad cards plus the second Payet are owned.
+    // the challenge page and the group opened from it by enter, kept so a test can resume them
+    private ActivityController<SBC> page, group;
+
+    /**
+     * All eleven squad cards plus the second Payet are owned; the Gaspar tile is opened from the
+     * challenge page and the group's first tile starts the first part, whose key is the group key
+     * with "1" appended.
+     */
+    private SquadChallenge enter() {
         SharedPreferences.Editor cards = prefs("MyCards").edit().putString(PAYET, PAYET);
         for (String card : SQUAD) cards.putString(card, card);
         cards.commit();
-        ActivityController<SBC> list = list(2, GASPAR, "SPOOKY IN THE CENTRE", "gaspar");
-        ActivityController<SBC> group = open(list.get(), 2);
-        // The group's first tile starts the first part, whose key is the group key with "1"
-        // appended.
+        page = list(2, GASPAR, "SPOOKY IN THE CENTRE", "gaspar");
+        group = open(page.get(), 2);
         group.get().chalButs[0].performClick();
         Intent start = shadowOf(group.get()).getNextStartedActivity();
         assertEquals("gaspar1", start.getStringExtra("key"));
-        SquadChallenge s = Robolectric.buildActivity(SquadChallenge.class, start).setup().get();
+        return Robolectric.buildActivity(SquadChallenge.class, start).setup().get();
+    }
+
+    @Test
+    public void squadMeetingEveryRequirementCompletesTheChallenge() {
+        SquadChallenge s = enter();
 
         // Each search offers the owned cards in an order that puts SQUAD[i] first for slot i, as
         // the check after the eleventh slot confirms.
@@ -158,7 +174,7 @@
         // Pausing and resuming the group and then the page lets each screen react to the finished
         // part before the keys are read.
         group.pause().resume();
-        list.pause().resume();
+        page.pause().resume();
         assertNotNull(prefs("MySBC").getString("gaspar1", null));
         assertNotNull(prefs("MySBC").getString("gaspar", null));
         // The eleven cards used are taken from the collection. The spare Payet stays, and the
@@ -166,6 +182,28 @@
         for (String card : SQUAD) assertNull(prefs("MyCards").getString(card, null));
         assertEquals(PAYET, prefs("MyCards").getString(PAYET, null));
         assertEquals(GASPAR, prefs("MyCards").getString(GASPAR, null));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingChangesNothing() {
+        SquadChallenge s = enter();
+        // ten placed: the squad size fails and submit is not offered
+        for (int i = 0; i < 10; i++) place(s, i);
+        s.leftButton.performClick();
+        assertArrayEquals(new boolean[]{true, true, true, false}, s.checks);
+        assertEquals(View.INVISIBLE, s.submit.getVisibility());
+        s.closeMenu.performClick();
+        // The part is left without submitting; the screen is finished as backing out would.
+        s.finish();
+        group.pause().resume();
+        page.pause().resume();
+        // Neither the part nor the group is stored as done.
+        assertNull(prefs("MySBC").getString("gaspar1", null));
+        assertNull(prefs("MySBC").getString("gaspar", null));
+        // Every card placed is still owned, the spare Payet too, and no reward is added.
+        for (String card : SQUAD) assertEquals(card, prefs("MyCards").getString(card, null));
+        assertEquals(PAYET, prefs("MyCards").getString(PAYET, null));
+        assertNull(prefs("MyCards").getString(GASPAR, null));
     }
 
     /**
@@ -196,23 +234,29 @@
         assertFalse(challenge(4, 2, a, a, a, a, a, a, a, b).checks[1]);
         assertTrue(challenge(4, 2, a, a, a, a, a, a, b).checks[1]);
         assertFalse(challenge(7, 3, a, a, a, a, a, a, a, b).checks[1]);
-        // Exactly 5 Estoril Players
+        // Exactly 5 Estoril Players: six and four both fail
         assertFalse(challenge(9, 5, a, a, a, a, a, a, b).checks[0]);
         assertTrue(challenge(9, 5, a, a, a, a, a, b).checks[0]);
-        // Exactly 1 Gabon Player
+        assertFalse(challenge(9, 5, a, a, a, a, b).checks[0]);
+        // Exactly 1 Gabon Player: two and none both fail
         assertFalse(challenge(16, 0, b, b, a).checks[0]);
         assertTrue(challenge(16, 0, b, a).checks[0]);
+        assertFalse(challenge(16, 0, a).checks[0]);
         // Min. TOTW + Movember Players: 1
         assertFalse(challenge(39, 0, a).checks[0]);
         assertTrue(challenge(39, 0, m, a).checks[0]);
         assertTrue(challenge(17, 0, m, m, m, a).checks[0]);
         // Team of the Week Players: Exactly 1, and Min. 1
         assertFalse(challenge(5, 0, t, t, a).checks[2]);
+        assertTrue(challenge(5, 0, t, a).checks[2]);
         assertTrue(challenge(20, 0, t, t, a).checks[2]);
-        // Min. 10 Allsvenskan Players
+        assertFalse(challenge(20, 0, a).checks[2]);
+        // Min. 10 Allsvenskan Players: ten pass, nine fail
         assertTrue(challenge(8, 0, a, t).checks[0]);
-        // Min. 2 Italy Players
+        assertFalse(challenge(8, 0, a, a, t).checks[0]);
+        // Min. 2 Italy Players: two pass, one fails
         assertTrue(challenge(14, 0, t, t, a).checks[0]);
+        assertFalse(challenge(14, 0, t, a).checks[0]);
         // Min. Team Chemistry: 80
         SquadChallenge s = challenge(34, 0, a);
         // Every chemistry entry is set to 8 and check is run again; flag 4, team chemistry, must
@@ -226,9 +270,27 @@
     public void eachChallengeCompletesOnlyItsOwnKey() {
         // Only the first part is stored as done before the group tile is opened.
         prefs("MySBC").edit().putString("douglascosta1", "douglascosta1").commit();
-        open(list(1, "85|g_sb|Bundesliga|Brazil|FC Bayern Munchen|93 80 81 87 50 67 |rm|Douglas Costa", "RIP ON THE RIGHT", "douglascosta").get(), 1);
+        open(list(1, DOUGLAS, "RIP ON THE RIGHT", "douglascosta").get(), 1);
         assertNotNull(prefs("MySBC").getString("douglascosta", null));
         // The group key must be stored exactly; "costa" is never written.
         assertNull(prefs("MySBC").getString("costa", null));
     }
+
+    @Test
+    public void groupWithNoPartStoredStaysIncomplete() {
+        // Nothing is stored before the group tile is opened, so neither key may appear.
+        open(list(1, DOUGLAS, "RIP ON THE RIGHT", "douglascosta").get(), 1);
+        assertNull(prefs("MySBC").getString("douglascosta1", null));
+        assertNull(prefs("MySBC").getString("douglascosta", null));
+    }
+
+    @Test
+    public void anotherGroupsPartDoesNotCompleteThisGroup() {
+        // Only the Gaspar group's first part is stored; the Douglas Costa group must stay
+        // incomplete, and the stored part is left as it was.
+        prefs("MySBC").edit().putString("gaspar1", "gaspar1").commit();
+        open(list(1, DOUGLAS, "RIP ON THE RIGHT", "douglascosta").get(), 1);
+        assertNull(prefs("MySBC").getString("douglascosta", null));
+        assertEquals("gaspar1", prefs("MySBC").getString("gaspar1", null));
+    }
 }
